Recent-use links open their list only when the context is itself an Activity and the path has exactly the expected form. If the context is a wrapper around an Activity, as with a themed view or dialog, a known category such as /reads goes to the base handler although an Activity is there to launch from. A known path with a trailing slash is treated as unknown too.

Both forms should open the same list as the plain link. Contexts with no Activity behind them and unknown paths should still reach the base handler with their original arguments.

The handler decides whether it can open anything with a single cast, context as? Activity. When that cast gives null, it calls super.handleResult and returns before it has looked at the path. The comment above the check says so openly: even known paths such as /videos are delegated instead of being opened. That is right when there really is no Activity, but the cast answers a narrower question, namely whether this very object is an Activity.

On Android the two questions often have different answers. A view inflated with a theme overlay, or a dialog, commonly has a ContextThemeWrapper as its context, and the Activity is the base context one or more levels down. Navigator passes its context straight to RecentUsedHandler.handle, so whatever the code that starts the navigation holds probably arrives in handleResult unchanged. A link tapped inside such a view then falls through to the base handler, although the screen it sits on could launch the list.

The second gap is in the match itself. The when compares lowerPath with strings such as "/$READS", and equality is exact. A path of /reads/ is therefore not /reads and lands in the else branch. Uri keeps a trailing slash in its path, and unless the base class strips it, which still has to be checked, the slash reaches this comparison. Trimming a path that is already clean does no harm, so the change is safe either way.

For the first gap I walk the wrapper chain. findHostActivity starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. The Activity test has to come first, because Activity is itself a ContextWrapper, and unwrapping before testing would step past the object I am looking for. The loop ends with null once it reaches a context that is neither an Activity nor a wrapper, which is what happens with an Application or a Service.

I considered keeping the original context and starting the screens in a new task when it is not an Activity. The launch calls here are given an Activity, though, and the existing comment says the context must be one, so that would mean changing the target screens as well. It would also put the list in a different place in the back stack. Finding the Activity that already exists keeps the launch exactly as it is today.

For the path I pass lowerPath.trimEnd('/') to the match. Adding a second string to each case would work too, but every category would then carry two spellings, and the next one added could easily forget the second. Taking the last path segment of the Uri would be too generous, because a path such as /other/reads would suddenly open the reads list. Trimming only the end keeps the comparison as strict as it is now for everything in front of the trailing slash.

With both steps in place, handleResult would have two separate reasons to fall back, so I move the when into openCategory, which returns false from its else branch and true after any case that launches. The fallback then becomes one condition with one super.handleResult call. I name the parameter currentActivity so that the cases keep working as written, and I make the function suspend because the launches run inside a suspend function today and one of them may rely on that.

Two inputs show the difference. With a ContextThemeWrapper around an Activity and the path /reads, the present cast yields null and the base handler gets the call; with the new code the second pass of the loop returns the Activity, and RecentSubActivity is launched with FILE_SOURCE_READS. With a plain Activity and the path /reads/, the present when reaches else; the new code matches the trimmed /reads and opens the same list. A plain Activity with /reads gives the same launch before and after.

The fallback must not notice any of this. It still receives the context and lowerPath as they came in, not the unwrapped Activity or the trimmed path, because the base handler may depend on either. A path of only a slash trims to an empty string, matches no case and goes to the base handler as the original slash. The comments need to follow as well: the header says that a non-Activity context is handed over, which is no longer true for a wrapped one, and the note on READS should mention the trailing slash.

A test should pin down the wrapped cases with one wrapper and with two nested ones, and check that the launch comes from the inner Activity. It should cover a trailing slash on a known category, and confirm that an application context and an unknown path both still reach the base handler. For an unknown path with a trailing slash, it should also assert that the base handler sees that slash, since the trimmed value would be an easy one to pass on by mistake.

@@ -1,13 +1,16 @@
 /*
  * Opens recent-use file lists by category path, and each needs an Activity. Reads, videos, docs
  * and audios open RecentSubActivity with a matching file source constant. Uploads opens
- * RecentUseFileListActivity with the upload type and the backup drive id from AccountModuleApi. A
- * non-Activity context or an unknown path is handed to the base handler.
+ * RecentUseFileListActivity with the upload type and the backup drive id from AccountModuleApi.
+ * The Activity may be the context itself or sit behind one or more ContextWrappers, and a trailing
+ * slash on the path is ignored. A context with no Activity behind it or an unknown path is handed
+ * to the base handler.
  */
 package com.mivano.databox.navigation.handler
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.mivano.databox.exchanger.moduleinterface.AccountModuleApi
 import com.mivano.databox.filepages.document.recent.recentuse.RecentUseFileListActivity
@@ -16,7 +19,8 @@
 object RecentUsedHandler: BaseNavigationHandler("recentused") {
 
     /**
-     * The constants have no slash; each case prepends one, so reads matches /reads.
+     * The constants have no slash; each case prepends one, so reads matches /reads. Trailing
+     * slashes are dropped before the match, so /reads/ opens the same list.
      */
     const val READS = "reads"
 
@@ -41,16 +45,38 @@
     const val AUDIOS = "audios"
 
     override suspend fun handleResult(context: Context, navigationUri: Uri, lowerPath: String) {
-        // 这几个都是可以继续打开的，context一定需要是个Activity
-        val currentActivity = (context as? Activity)
-        // When the context is not an Activity, even known paths such as /videos are delegated to
-        // the base handler instead of being opened.
-        if (currentActivity == null) {
+        // 这几个都是可以继续打开的，context一定需要是个Activity，或者是包装了Activity的ContextWrapper
+        val hostActivity = findHostActivity(context)
+        // The base handler takes over when there is no Activity behind the context or the path
+        // names no category. It gets the context and the path exactly as they came in.
+        if (hostActivity == null || !openCategory(hostActivity, lowerPath.trimEnd('/'))) {
             super.handleResult(context, navigationUri, lowerPath)
-            return
         }
+    }
 
-        when(lowerPath) {
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none, as with an
+     * application or service context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the list that belongs to [categoryPath], which has a leading slash and no trailing one.
+     *
+     * @return false when the path names no known category and nothing was opened
+     */
+    private suspend fun openCategory(currentActivity: Activity, categoryPath: String): Boolean {
+        when(categoryPath) {
             "/$READS" -> {
                 RecentSubActivity.launch(currentActivity, RecentSubActivity.FILE_SOURCE_READS)
             }
@@ -89,9 +115,10 @@
                 RecentSubActivity.launch(currentActivity, RecentSubActivity.FILE_SOURCE_AUDIOS)
             }
             else -> {
-                super.handleResult(context, navigationUri, lowerPath)
+                return false
             }
         }
+        return true
     }
 
 }
